Tapping a setting row whose item is flagged to show its red dot always makes the dot vanish, only for it to return the next time the row is bound. The tap also stores the item's label among the clicked ones, so if the flag is later dropped, the dot is already suppressed. An always-shown dot should stay visible when its row is tapped, and that tap should not be remembered as a dismissal. Ordinary red dots should still disappear on the first tap and stay hidden, and row taps should still reach the click listener.

The binding code treats two kinds of dot differently when it draws them, but the same when they are tapped. For an item where isShowRedAlways() is true, redDotShown is simply hasRedPoint(), with the clicked list ignored. For any other item the dot also requires that the label has not been clicked. The click handler then looks only at redDotShown, which no longer says which of the two rules produced it. That lost distinction is the cause: a visible always-shown dot goes down the same path as a dismissible one.

Take an item with a red point, the always flag set and the label "theme". At bind time redDotShown is true. On tap the handler hides the dot, adds "theme" to redDotClickedLabels and writes the list to the cache. When the row is bound again, the always branch ignores that list and the dot is back. So the user sees a dot that goes away and returns for no visible reason, depending only on when the row happens to be rebound.

The stored label is the less obvious half. While the flag is set it has no effect on drawing, but it stays under SETTING_RED_DOT_CLICKED_LIST. If "theme" later arrives without the flag, the other branch finds the label in the list and redDotShown becomes false, although the user never dismissed an ordinary dot on that row. Merely skipping the hide on tap would therefore be half a fix; recording has to be skipped as well.

I want the tap decision made where the two rules are already separated. A second boolean, redDotDismissible, is set next to redDotShown: false in the always branch, and equal to redDotShown in the other. The handler tests that instead. For "theme" this gives redDotShown true and redDotDismissible false, so the dot is drawn, the tap leaves it alone and nothing is written. An ordinary item labelled "about" that is not in the list gets true for both, so its first tap hides the dot and stores "about" exactly as today.

I could instead ask isShowRedAlways() again inside the handler. That would work for a fixed item, but the handler deliberately relies on a value taken at bind time, and keeping both decisions from the same moment means the tap always matches the dot that was drawn. The opposite resolution, letting a tap suppress an always-shown dot for good, would contradict the flag and the branch that honours it, so I rule that out.

With the handler reduced to a yes-or-no decision, the bookkeeping moves into a small private method, markRedDotClicked, beside isRedDotClicked. The handler then reads as one rule: if the dot is dismissible, hide it and remember it. The conditions inside stay the same: an empty label is not stored, a missing list is created, and the cache is written only when the label is new. The last one still matters because a second tap before a rebind sees the same captured true value and must not add a duplicate. The cache key and the list of strings kept under it are unchanged.

Labels of always-shown items that earlier taps have already stored will remain in the list. I leave them there, because a stored label carries nothing to tell such a tap from a genuine dismissal, and clearing them by guesswork could bring back dots that users did dismiss. The listener call comes before the dot handling and does not depend on it, so taps are delivered for every kind of setting row. The class comment and the comment on redDotClickedLabels both need rewording, since they describe every tapped dot as recorded and the click handler as the place that copes with a null list.

A test should bind an always-shown item with a red point, tap it, and check that the dot is still visible, the listener was called and its label is absent from the cached list. A companion case with an ordinary item should check that the dot hides, the label is stored once even after two taps, and a fresh bind keeps the dot hidden. An ordinary item with an empty label should still hide its dot on tap without storing anything.

@@ -3,8 +3,9 @@
  * row layout and how the row is bound: group titles, dividers, account actions and setting rows.
  * Setting rows can show a red dot; once a dot is tapped, the row's label is appended to a list
  * cached under SETTING_RED_DOT_CLICKED_LIST, which the constructor reads back, so the dot stays
- * hidden for later adapter instances unless the item is flagged to show always. Row taps go to
- * itemClickListener, and the exit and change account buttons go to actionListener.
+ * hidden for later adapter instances. An item flagged to show always keeps its dot when tapped,
+ * and that tap is not recorded. Row taps go to itemClickListener, and the exit and change account
+ * buttons go to actionListener.
  */
 package com.elveza.android.berlin.adapter;
 
@@ -27,8 +28,8 @@
 public class SettingAdapter extends RecyclerView.Adapter {
     List<SystemSettingGroup.SettingItem> items;
     /**
-     * Labels whose red dot was tapped; may be null, which the click handler and isRedDotClicked
-     * both allow for.
+     * Labels whose red dot was dismissed by a tap; may be null, which markRedDotClicked and
+     * isRedDotClicked both allow for.
      */
     List<String> redDotClickedLabels;
     ItemClickListener<SystemSettingGroup.SettingItem> itemClickListener;
@@ -113,11 +114,15 @@
 
     private void bindSettingRow(final CommonViewHolder holder, final SystemSettingGroup.SettingItem item) {
         final boolean redDotShown; // "item has red dot" and "item has not been clicked"
-        // An always-shown item ignores the clicked list and shows its dot whenever it has one.
+        final boolean redDotDismissible; // "red dot is shown" and "a tap takes it away"
+        // An always-shown item ignores the clicked list and shows its dot whenever it has one,
+        // so a tap must not dismiss it either.
         if (item.isShowRedAlways()) {
             redDotShown = item.hasRedPoint();
+            redDotDismissible = false;
         } else {
             redDotShown = item.hasRedPoint() && !isRedDotClicked(item.getLabel());
+            redDotDismissible = redDotShown;
         }
         // Set on every bind, so a recycled row does not carry a stale dot.
         holder.setVisible(R.id.red_dot, redDotShown);
@@ -134,24 +139,10 @@
                     itemClickListener.onClick(v, item);
                 }
 
-                // Uses the value computed at bind time, so an always-shown dot is also hidden and
-                // recorded on tap, though the next bind shows it again.
-                if (redDotShown) {
+                // Uses the value computed at bind time, so the tap matches the dot that was drawn.
+                if (redDotDismissible) {
                     holder.setVisible(R.id.red_dot, false);
-                    // mark red dot as clicked
-                    String label = item.getLabel();
-                    if (!TextUtils.isEmpty(label)) {
-                        // Created here when no list was loaded.
-                        if(redDotClickedLabels == null){
-                            redDotClickedLabels = new ArrayList<>();
-                        }
-                        // Skips duplicates and writes the whole list back to the cache only when a
-                        // label is new.
-                        if (!redDotClickedLabels.contains(label)) {
-                            redDotClickedLabels.add(label);
-                            CacheManager.query("SETTING_RED_DOT_CLICKED_LIST").put(redDotClickedLabels);
-                        }
-                    }
+                    markRedDotClicked(item.getLabel());
                 }
             }
         });
@@ -162,6 +153,24 @@
      */
     protected boolean isRedDotClicked(String label) {
         return redDotClickedLabels != null && label != null && redDotClickedLabels.contains(label);
+    }
+
+    /**
+     * Records a dismissed red dot; a null or empty label is not recorded.
+     */
+    private void markRedDotClicked(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Created here when no list was loaded.
+        if (redDotClickedLabels == null) {
+            redDotClickedLabels = new ArrayList<>();
+        }
+        // Skips duplicates and writes the whole list back to the cache only when a label is new.
+        if (!redDotClickedLabels.contains(label)) {
+            redDotClickedLabels.add(label);
+            CacheManager.query("SETTING_RED_DOT_CLICKED_LIST").put(redDotClickedLabels);
+        }
     }
 
     @Override
